On the ranking screen, every time the data loads, the view jumps back to the region tab with Dinghai chosen. Suppose a user is looking at the junction or road-section ranking, or at Xincheng or Putuo, and presses refresh. When the new data arrives they are thrown back to Dinghai and must tap their way back. The same happens when the screen is recreated, for example on rotation. After a refresh or a recreation, the screen should stay on the tab and region the user last chose and show the fresh data for that choice.

Today the screen has no memory of what the user picked. The only record of the current tab and region selector is the set of side effects each onClick case leaves behind: which button carries the _select drawable, which text view is blue, and which list the adapter holds. Nothing names the choice as state. So doComplete cannot know which list should be on screen. It restores a fixed state instead: the bt_quyu_select background, the visible ll_quyu_title row, tv_dinghai in rgb(0, 122, 255), and adapter.setList(dhq_zone_tpi_list). The comment above that block says so outright.

That is fine for the first load. It is wrong for every load after that. The refresh case in onClick sends a new request, and every response ends in doComplete. Take a user on the junction tab. bt_jck is selected, ll_quyu_title is GONE, and the adapter holds intersection_tpi_list. They press im_refresh. When the response arrives, the old lists are cleared in place and the fields are replaced. Then the view switches to the region tab and the dhq list. What they were reading is gone, and they need one more tap to get back to a list they never chose to leave.

Recreation has the same cause. The activity saves nothing, so a rotated screen runs onCreate from scratch and sends a new request. doComplete then lands on Dinghai whatever the user was viewing before.

My fix is to hold the choice as two plain fields: the id of the chosen tab button and the id of the chosen region selector. They default to R.id.bt_quyu and R.id.tv_dinghai, which is the state the screen has always opened in. I also add one method that draws the whole screen from those two fields. It sets the three button backgrounds, the visibility of ll_quyu_title, the three selector colours, and the adapter list, then calls notifyDataSetChanged. onClick only updates the fields and calls that method. doComplete calls it in place of its fixed block, so after a load it shows the new list for whatever is selected.

Storing view ids fits what the code already does. onClick switches on arg0.getId(), and the ids are already the vocabulary for "which tab" and "which region". A separate enum or index would only add a mapping from ids and back. The drawing method compares against R.id constants with plain equality and a ternary per button. It keeps the existing drawables and the rgb(0, 122, 255) and rgb(51, 51, 51) colours. The visual result of every click is the same as now.

Another approach would be to leave onClick alone and have doComplete read the current backgrounds or text colours to work out the selection. Views cannot report which drawable they were given, and colour comparison is brittle. A third copy of the ten-line block, guarded by flags, would also work. But the duplication is the reason this code has no single source of truth, so I fold five of the six near-identical cases into two groups instead. bt_jiaochakou and bt_luduan store the clicked id as the tab. The three tv_ selectors store the clicked id as the region.

bt_quyu keeps its current behaviour. A click on it still resets the region to tv_dinghai and the dhq list, and the case does that by setting both fields. I keep this because nothing here asks to change it, and the old comment calls that reset deliberate. I fix that comment, since doComplete no longer shares the behaviour.

The selectors only appear while ll_quyu_title is VISIBLE, which the new method sets only for the region tab. So in normal use a selector click happens with the region tab chosen. Even so, the method handles any pairing. For the junction and road-section tabs it ignores the region field and leaves the selector colours as they are, just as the old bt_jiaochakou and bt_luduan cases did. The region choice is kept underneath the other tabs. That is harmless, because returning to the region tab goes through bt_quyu, which resets it.

For recreation I save both ids in onSaveInstanceState under two private keys and read them back in onCreate. Then onCreate calls the drawing method once, so the buttons and selector row match the restored choice before the first response arrives. Before that response the lists are still null, so the adapter gets setList(null). That is exactly what a tab click before the first load already does, and the field comment says so, so it adds no new case to the adapter. The bundle is only in-memory instance state, not a stored format or a server protocol.

A restored id might match none of the known values. The ids come from R and are stable within one build, so this should not happen, but the method still guards against it. Any tab id other than the junction or road-section button is treated as bt_quyu and written back. Any region id other than tv_xincheng or tv_putuo falls back to tv_dinghai. The screen therefore always shows exactly one highlighted button and, on the region tab, exactly one blue selector. The comment promises that the old cases kept this, and the new method keeps it too.

Some things do not move. The clearing of old lists before the fields are replaced in doComplete stays, and so does the success toast. The first request in onCreate is still sent only after every view field is set, and now also after the initial draw. The back-key handling is untouched. A test that launches the activity and switches to the third tab should still get the road-section button selected, the selector row hidden, and keysection_tpi_list in the adapter, because that click still ends in the same state.

Here are two concrete cases. First: the user is on the region tab, taps tv_putuo, then presses im_refresh. Today, after the response, tv_dinghai is blue again and the adapter holds the new dhq_zone_tpi_list. With the change, tv_putuo stays blue and the adapter holds the new ptq_zone_tpi_list. Second: the user is on bt_luduan and rotates the device. Today the recreated screen opens on whatever the layout declares, and after the response it shows the region tab with the dhq list. With the change, onCreate restores bt_luduan. The row stays GONE, and the response puts the fresh keysection_tpi_list on screen.

A test should pin several things. After selecting the junction tab and completing a load, bt_jck keeps its select background, ll_quyu_title is GONE, and the adapter holds intersection_tpi_list. After selecting tv_xincheng and completing a load, tv_xincheng is blue and the other two selectors are grey. A click on bt_quyu after picking Putuo still lands on Dinghai. A save-and-recreate cycle keeps the road-section tab. The class header comment also changes. It currently says doComplete shows the dhq list, which will no longer be true.

@@ -2,7 +2,8 @@
  * Fetches five lists from a remote service and shows one at a time in a ListView, picked by three
  * tab buttons and, under the first tab, three text selectors. onCreate wires the listeners and
  * sends a request. PaiHang_callback.doCall calls getAllTpiInfoMap_App, and doComplete stores the
- * five lists in the activity's fields and shows the dhq list. Every click except refresh only
+ * five lists in the activity's fields and shows the list for the tab and selector currently
+ * chosen, which also survives recreation of the activity. Every click except refresh only
  * swaps which stored list the adapter shows; refresh sends the request again. The back key exits
  * only on a second press within 3000 ms.
  */
@@ -56,6 +57,15 @@
 	private  static  Boolean  isExit  =   false ;
 	Timer   tExit   =   new   Timer();
 	
+	/**
+	 * The tab and region selector the user last chose, kept as view ids. showSelection draws the
+	 * screen from them, so a load or a recreation keeps the user's choice.
+	 */
+	private static final String KEY_TAB = "paihang_tab";
+	private static final String KEY_ZONE = "paihang_zone";
+	int selectedTab = R.id.bt_quyu;
+	int selectedZone = R.id.tv_dinghai;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +91,16 @@
 		ll_quyu_title = (RelativeLayout)findViewById(R.id.ll_quyu_title);
 		
 		listPaiHang = (ListView)findViewById(R.id.lv_paihang);
-		// The adapter starts with no list; doComplete and onClick later replace it through
-		// setList.
+		// The adapter starts with no list; showSelection, called here, from onClick and from
+		// doComplete, later replaces it through setList.
 		adapter = new ListPaiHangAdapter(this, null);
 		listPaiHang.setAdapter(adapter);
+		
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_TAB, R.id.bt_quyu);
+			selectedZone = savedInstanceState.getInt(KEY_ZONE, R.id.tv_dinghai);
+		}
+		showSelection();
 		
 		// The first fetch is sent only after every view field is set, because doComplete writes to
 		// the buttons, text views and adapter.
@@ -98,6 +114,13 @@
 	protected void onResume() {
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, selectedTab);
+		outState.putInt(KEY_ZONE, selectedZone);
 	}
 
 	@Override
@@ -121,63 +144,71 @@
 			PaiHang_callback  cb = new PaiHang_callback(Paihang_Activity.this);
 			request.query(cb);
 			break;
-		// Choosing the region tab always resets the selection to tv_dinghai and the dhq list, the
-		// same state doComplete sets after a load.
+		// Choosing the region tab always resets the selection to tv_dinghai and the dhq list.
 		case R.id.bt_quyu:
-			bt_qy.setBackgroundResource(R.drawable.bt_quyu_select);
-			bt_jck.setBackgroundResource(R.drawable.bt_jiaochakou_default);
-			bt_ld.setBackgroundResource(R.drawable.bt_luduan_default);
-			ll_quyu_title.setVisibility(View.VISIBLE);
-			// rgb(0, 122, 255) marks the chosen selector and rgb(51, 51, 51) the others; each
-			// selector case sets all three colours so exactly one stays highlighted.
-			tv_dinghai.setTextColor(Color.rgb(0, 122, 255));
-			tv_xincheng.setTextColor(Color.rgb(51, 51, 51));
-			tv_putuo.setTextColor(Color.rgb(51, 51, 51));
-			adapter.setList(dhq_zone_tpi_list);
-			adapter.notifyDataSetChanged();
+			selectedTab = R.id.bt_quyu;
+			selectedZone = R.id.tv_dinghai;
+			showSelection();
 			break;
 		case R.id.bt_jiaochakou:
-			bt_qy.setBackgroundResource(R.drawable.bt_quyu_default);
-			bt_jck.setBackgroundResource(R.drawable.bt_jiaochakou_select);
-			bt_ld.setBackgroundResource(R.drawable.bt_luduan_default);
+		case R.id.bt_luduan:
+			selectedTab = arg0.getId();
+			showSelection();
+			break;
+		case R.id.tv_dinghai:
+		case R.id.tv_xincheng:
+		case R.id.tv_putuo:
+			selectedZone = arg0.getId();
+			showSelection();
+			break;
+			
+		}
+		
+	}
+	
+	/**
+	 * Draws the tab buttons, the selector row and the adapter list for selectedTab and
+	 * selectedZone. An unknown tab counts as bt_quyu and an unknown region as tv_dinghai.
+	 */
+	private void showSelection() {
+		if (selectedTab != R.id.bt_jiaochakou && selectedTab != R.id.bt_luduan) {
+			selectedTab = R.id.bt_quyu;
+		}
+		if (selectedZone != R.id.tv_xincheng && selectedZone != R.id.tv_putuo) {
+			selectedZone = R.id.tv_dinghai;
+		}
+		bt_qy.setBackgroundResource(selectedTab == R.id.bt_quyu
+				? R.drawable.bt_quyu_select : R.drawable.bt_quyu_default);
+		bt_jck.setBackgroundResource(selectedTab == R.id.bt_jiaochakou
+				? R.drawable.bt_jiaochakou_select : R.drawable.bt_jiaochakou_default);
+		bt_ld.setBackgroundResource(selectedTab == R.id.bt_luduan
+				? R.drawable.bt_luduan_select : R.drawable.bt_luduan_default);
+		if (selectedTab == R.id.bt_jiaochakou) {
 			// The selector row is hidden for the two other tabs, since each of them shows a single
 			// list.
 			ll_quyu_title.setVisibility(View.GONE);
 			adapter.setList(intersection_tpi_list);
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.bt_luduan:
-			bt_qy.setBackgroundResource(R.drawable.bt_quyu_default);
-			bt_jck.setBackgroundResource(R.drawable.bt_jiaochakou_default);
-			bt_ld.setBackgroundResource(R.drawable.bt_luduan_select);
+		} else if (selectedTab == R.id.bt_luduan) {
 			ll_quyu_title.setVisibility(View.GONE);
 			adapter.setList(keysection_tpi_list);
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.tv_dinghai:
-			tv_dinghai.setTextColor(Color.rgb(0, 122, 255));
-			tv_xincheng.setTextColor(Color.rgb(51, 51, 51));
-			tv_putuo.setTextColor(Color.rgb(51, 51, 51));
-			adapter.setList(dhq_zone_tpi_list);
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.tv_xincheng:
-			tv_dinghai.setTextColor(Color.rgb(51, 51, 51));
-			tv_xincheng.setTextColor(Color.rgb(0, 122, 255));
-			tv_putuo.setTextColor(Color.rgb(51, 51, 51));
-			adapter.setList(xcq_zone_tpi_list);
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.tv_putuo:
-			tv_dinghai.setTextColor(Color.rgb(51, 51, 51));
-			tv_xincheng.setTextColor(Color.rgb(51, 51, 51));
-			tv_putuo.setTextColor(Color.rgb(0, 122, 255));
-			adapter.setList(ptq_zone_tpi_list);
-			adapter.notifyDataSetChanged();
-			break;
-			
-		}
-		
+		} else {
+			ll_quyu_title.setVisibility(View.VISIBLE);
+			// rgb(0, 122, 255) marks the chosen selector and rgb(51, 51, 51) the others, so
+			// exactly one stays highlighted.
+			int chosen = Color.rgb(0, 122, 255);
+			int other = Color.rgb(51, 51, 51);
+			tv_dinghai.setTextColor(selectedZone == R.id.tv_dinghai ? chosen : other);
+			tv_xincheng.setTextColor(selectedZone == R.id.tv_xincheng ? chosen : other);
+			tv_putuo.setTextColor(selectedZone == R.id.tv_putuo ? chosen : other);
+			if (selectedZone == R.id.tv_xincheng) {
+				adapter.setList(xcq_zone_tpi_list);
+			} else if (selectedZone == R.id.tv_putuo) {
+				adapter.setList(ptq_zone_tpi_list);
+			} else {
+				adapter.setList(dhq_zone_tpi_list);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -269,17 +300,9 @@
 				}catch(Exception e){
 					
 				}
-				// After a load the view returns to the region tab with tv_dinghai chosen, the same
-				// state as the bt_quyu case in onClick.
-				bt_qy.setBackgroundResource(R.drawable.bt_quyu_select);
-				bt_jck.setBackgroundResource(R.drawable.bt_jiaochakou_default);
-				bt_ld.setBackgroundResource(R.drawable.bt_luduan_default);
-				ll_quyu_title.setVisibility(View.VISIBLE);
-				tv_dinghai.setTextColor(Color.rgb(0, 122, 255));
-				tv_xincheng.setTextColor(Color.rgb(51, 51, 51));
-				tv_putuo.setTextColor(Color.rgb(51, 51, 51));
-				adapter.setList(dhq_zone_tpi_list);
-				adapter.notifyDataSetChanged();
+				// After a load the view stays on the tab and region selector the user last chose,
+				// now showing the fresh list for that choice.
+				showSelection();
 				Toast.makeText(mContext.get(), "获取数据成功!", Toast.LENGTH_SHORT)
 						.show();
 			}
